While a countdown plays, TimerCounterAnimationView wakes a background thread every millisecond and asks for a redraw each time, which is far more often than any screen can show. That thread also writes the text size, alpha and number while the UI thread reads them for drawing. Make the countdown run on the main thread at roughly display rate and follow real elapsed time, so that a late frame never stretches it. Listeners must still get start, one update per full second below the duration, cancel and end, and the last number must stay on screen after the end.

The cost sits in playAnimation. It creates a Timer and schedules a TimerTask with a period of TIMER_TIK_PERIOD, which is 1L, so the task runs about a thousand times per second. Every run below the duration calls post { invalidate() }. A display that refreshes 60 or 120 times per second can use only a small part of those requests, yet each one still puts a message on the UI thread's queue.

The second problem is thread ownership. The TimerTask runs on the Timer's own thread and assigns animationTimerTextSize, animationTimerTextAlpha and timerDisplayValue there, while drawing happens on the UI thread. None of these fields is volatile or guarded by a lock. A draw can therefore combine the size of one tick with the text of another, and nothing in the code guarantees when a write becomes visible to the UI thread. The timer and isAnimating fields are shared between the two threads in the same way, because the task calls cancelTimer itself.

The third point is how progress is measured. Today timerValue and tick are counters that increase by one per run, so the code treats one execution as one millisecond. That forces the 1 ms period: if I only raised the period to 16, a 3000 ms countdown would still need 3000 runs and would last about 48 seconds. Progress has to come from a clock before the rate can drop.

So each run should compute elapsed as SystemClock.uptimeMillis() minus a startTime taken in playAnimation. timerValue then becomes a local value derived from elapsed, and tick becomes timerValue % TIMER_INITIAL_VALUE. This matches the present wrap: at timerValue 1000 the old tick has reached 1000 and is reset to 0 before the size and alpha are computed, and 1000 % 1000 is also 0. The two interpolation calls that follow keep receiving an Int tick on the same scale.

For scheduling, I choose a Handler on the main looper that posts the same Runnable again after FRAME_DELAY, which is 16 ms. ValueAnimator looks tempting because the file already creates instances for the listener, but its running time follows the system animator duration scale. With animations switched off in the system settings, a real ValueAnimator would finish at once, and a countdown before a recording must not collapse like that.

I also considered postOnAnimation on the view. It aligns better with frames, but once the view is detached it holds the Runnable until the view is attached again. isAnimating() would then stay true, whereas the present Timer keeps counting without regard to attachment and clears the flag at the end. The camera provider reads that method, so I prefer the main-looper Handler, which also keeps counting while detached. The price is that on a 120 Hz display the text changes only about 60 times per second, which I find acceptable for a number that grows and shrinks.

Lowering the rate means that frames no longer land on exact milliseconds, so the per-second update needs care. Today the test tick >= TIMER_INITIAL_VALUE fires once per wrap, and the background thread works through every tick even when the UI thread is busy. In the new Runnable I keep reportedSeconds and loop while it is below timerValue / TIMER_INITIAL_VALUE, posting one onAnimationUpdate per missing second. If the main thread stalls from 400 ms to 2100 ms, the quotient is 2 and reportedSeconds is 0, so two updates are posted, just as the counter would have produced.

The end has a similar trap. The present task handles timerValue only while it is below duration, so the last value it renders is duration - 1. A clock-driven frame usually arrives a little after the duration, for example at 3010 for a duration of 3000. If I rendered 3010 directly, the code would start a fourth second, post an extra update and compute a number outside the countdown. I therefore clamp timerValue with minOf(elapsed, duration - 1), which gives 2999 here and leaves the final picture as it is today.

Here is a normal run with duration 3000. Under the present lines the task requests 3000 redraws, posts updates at timerValue 1000 and 2000, and posts onAnimationEnd on the next run, when timerValue equals 3000. Under the new lines there are roughly 190 frames at most, because they are at least 16 ms apart. Updates go out on the first frames at or after 1000 and 2000, and the end is posted on the first frame at or after 3000. The listener sees the same sequence, with each notification normally late by no more than about one frame.

Now a bad run: frames arrive at 1990 and then not until 3010. At 3010 timerValue is 2999, the quotient is 2 and reportedSeconds is 1, so one update is posted before the end. Without the clamp the quotient would be 3, and the listener would get an additional update at the end that it never gets today. With a duration of 0, the present task goes straight to the end branch without a redraw. The duration > 0 check keeps that, and it also covers negative durations.

Cancelling and replaying need one shared piece. cancelTimer currently cancels the Timer and clears the field, and playAnimation cancels an earlier Timer before it creates the next one. I put the matching work into removeFrameCallback and call it from both places. In playAnimation it stays after the onAnimationStart call, where the cancellation is now, and the clock starts after that call too, so a slow start listener does not eat into the countdown. isAnimating is still set to true before the listener is told.

I deliberately keep post around onAnimationUpdate and onAnimationEnd, although the Runnable is already on the main thread. Calling the listener directly would be shorter, but for a detached view it would deliver callbacks that the view's own queue holds back on current Android versions. A host that removes the view without cancelling could suddenly receive an end event, so that change does not belong here. Only the redraw loses its post, since invalidate() may be called directly on the main thread.

Public signatures stay as they are, so both providers keep compiling; the camera provider passes state.durationMs with reverse set to true. Construction remains safe on a background thread, because Handler(Looper.getMainLooper()) does not need a looper on the calling thread. Calls to playAnimation and cancelAnimation probably already come from the UI thread, which I would still check, because a cancel from elsewhere could overlap a running frame. The comments that describe a background Timer thread, including the file header, have to describe the main-thread callback instead.

A test should run under Robolectric or a similar setup with a controllable main looper and clock. It should assert that a duration of 3000 yields one start, two updates and one end in that order, and that isAnimating() is false afterwards. It should jump the clock from 1990 to 3010 and expect the same counts, cancel midway and expect no end, and play twice in a row and expect a single end. A duration of 0 should yield an end with no updates.

@@ -1,10 +1,10 @@
 /*
  * Draws a counting number centred in the view and animates each second's digit so it grows in,
  * holds, then shrinks slightly. It reports start, per-second updates, cancel and end to an
- * optional listener. playAnimation starts a java.util.Timer that fires every millisecond on a
- * background thread. Each run advances tick and timerValue, recomputes the size, alpha and shown
- * number, and posts invalidate so that onDraw paints them on the UI thread. The timer stops itself
- * once timerValue reaches the duration, or when cancelAnimation is called.
+ * optional listener. playAnimation posts a callback to the main thread that repeats about every
+ * 16 ms. Each run derives timerValue from the time elapsed since the start, recomputes the size,
+ * alpha and shown number, and invalidates the view so that onDraw paints them. The callback stops
+ * itself once the elapsed time reaches the duration, or when cancelAnimation is called.
  */
 package com.fenriro.sdk.core.ui
 
@@ -13,13 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import com.fenriro.sdk.core.ui.ext.isRTL
 import java.text.NumberFormat
-import java.util.Timer
-import java.util.TimerTask
 
 class TimerCounterAnimationView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +30,11 @@
 
     companion object {
         private const val TIMER_TIK_DURATION = 1000
-        private const val TIMER_TIK_PERIOD = 1L
+        /**
+         * Milliseconds between two frames. It only sets how often the view is refreshed; the
+         * progress itself is read from the clock.
+         */
+        private const val FRAME_DELAY = 16L
         /**
          * Milliseconds per displayed number, and also the 0–1000 scale that the interpolation
          * helpers map onto.
@@ -43,13 +48,14 @@
 
     private var animationTimerTextAlpha = ALPHA_MAX_VALUE
     private var animationTimerTextSize = 0f
-    private var timerValue = 0
     private var timerTextSize = TIMER_TEXT_SIZE
     private var timerTextColor = Color.WHITE
 
     private val textPaint: TextPaint
-    private var timer: Timer? = null
-    private var tick = 0
+    // A main-looper Handler keeps the countdown running while the view is detached, which
+    // View.postOnAnimation would not do.
+    private val frameHandler = Handler(Looper.getMainLooper())
+    private var frameCallback: Runnable? = null
     private var yPosOffset = 0f
 
     private var isAnimating = false
@@ -114,8 +120,12 @@
 
     private fun cancelTimer() {
         isAnimating = false
-        timer?.cancel()
-        timer = null
+        removeFrameCallback()
+    }
+
+    private fun removeFrameCallback() {
+        frameCallback?.let { frameHandler.removeCallbacks(it) }
+        frameCallback = null
     }
 
     fun isAnimating() = isAnimating
@@ -133,25 +143,29 @@
     }
 
     fun playAnimation(duration: Long, reverse: Boolean = false) {
-        timerValue = 0
-        tick = 0
         isAnimating = true
         animatorCallback?.onAnimationStart(ValueAnimator())
 
-        // Cancelling any earlier timer first keeps a repeat call from leaving two tasks updating
-        // the same fields.
-        timer?.cancel()
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        // Removing any earlier callback first keeps a repeat call from leaving two of them
+        // updating the same fields.
+        removeFrameCallback()
+        val startTime = SystemClock.uptimeMillis()
+        val callback = object : Runnable {
+            private var reportedSeconds = 0L
+
             override fun run() {
-                if (timerValue < duration) {
-                    // Tick wraps at timerValue 1000, 2000 and so on, and each wrap posts one
-                    // update to the listener.
-                    if (tick >= TIMER_INITIAL_VALUE) {
-                        animationTimerTextSize = timerTextSize
-                        tick = 0
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                if (duration > 0) {
+                    // The last frame usually arrives after the duration, so the value stops at
+                    // duration - 1 and the final number stays on screen.
+                    val timerValue = minOf(elapsed, duration - 1)
+                    // Each full second below the duration posts one update to the listener, even
+                    // when a late frame skips past several of them.
+                    while (reportedSeconds < timerValue / TIMER_INITIAL_VALUE) {
+                        reportedSeconds++
                         post { animatorCallback?.onAnimationUpdate(ValueAnimator()) }
                     }
+                    val tick = (timerValue % TIMER_INITIAL_VALUE).toInt()
 
                     animationTimerTextSize = interpolateTextSize(tick, timerTextSize)
                     animationTimerTextAlpha = interpolateTextAlpha(tick)
@@ -170,20 +184,22 @@
                     timerDisplayValue =
                         if (isRTL) numberFormat.format(currentNumber) else currentNumber.toString()
 
-                    // The task runs on the Timer thread, so the redraw is posted to the view's UI
-                    // thread.
-                    post { invalidate() }
-
-                    tick++
-                    timerValue++
+                    // The callback runs on the main thread, so the view is invalidated directly.
+                    invalidate()
+                }
+
+                if (elapsed < duration) {
+                    frameHandler.postDelayed(this, FRAME_DELAY)
                 } else {
-                    // Reached once timerValue equals duration, and the end notification is posted
-                    // to the UI thread.
+                    // Reached once the elapsed time is at least duration, and the end notification
+                    // is posted through the view.
                     cancelTimer()
                     post { animatorCallback?.onAnimationEnd(ValueAnimator()) }
                 }
             }
-        }, 0, TIMER_TIK_PERIOD)
+        }
+        frameCallback = callback
+        frameHandler.post(callback)
     }
 
     /**
